GenericScrollView accepts any view group in setParent and says nothing when the choice cannot work. Passing the scroll view itself, or a view inside it, is stored like any other value, and a view that does not surround the scroll view is stored just as quietly. The only symptom is wrong scrolling later, far from the mistake. The first kind should be refused at once with an exception saying what was passed. The second should leave a readable log warning naming both views, without repeating on every touch. Correct setups, null and early calls must keep working.

The view depends on its owner handing it the right parent. setParent stores whatever it gets, and requestParentDisallowInterceptTouchEvent later calls requestDisallowInterceptTouchEvent on that stored view as long as it is not null. The comment on setParent says outright that these requests go to the stored view and not to getParent(). So the whole feature rests on an argument that nobody compares with the real view hierarchy.

There are two kinds of wrong argument, and they deserve different answers. The first can never be right: the scroll view itself, or a group inside it. The platform passes a request not to intercept upwards from the view that receives it, so a request made on the scroll view or on something inside it also marks the scroll view as not allowed to intercept. dispatchTouchEvent judges the event before it calls super, so the mark is in place when super handles a move. A drag that starts on a clickable child then stays with that child, and the scroll view does not take it over. That looks like a scrolling fault and gives no hint of setParent.

The second kind is a group that is neither inside the scroll view nor around it, such as a sibling or a layout from another screen. Its requests travel up its own chain of parents. They may meet ancestors the two views share, so they can do part of the job, but a container between the scroll view and that shared ancestor never hears them. Such a container stays free to take the gesture.

For the first kind I want setParent to throw an IllegalArgumentException. The stack trace then points at the faulty call, and there is no valid use to protect. Both checks come before the assignment, so a refused call leaves the previously stored parent in place. Null passes both checks, because it compares unequal to this and the second condition tests for it first, so clearing the parent works as it does today.

For the second kind, throwing in setParent would be wrong. A fragment may well call setParent while it is still assembling its layout, before the scroll view has been added to the group it names. At that moment a perfectly good parent is not yet an ancestor. GameDetailsFragment looks the scroll view up with findViewById and then passes mLayout; whether mLayout is already connected to it by then still has to be checked, and the class should not depend on the answer. The ancestor test therefore has to wait until the hierarchy is settled.

The start of a gesture is a good moment for it. A scroll view that receives a down event is normally attached and laid out, and a down is the point from which the requests begin to matter. onAttachedToWindow looks like an alternative, but setParent can just as well be called after attachment, and the check would then miss it. Checking on ACTION_DOWN in dispatchTouchEvent covers both orders with one call.

When that check fails I prefer a warning to an exception. A crash in the middle of a touch would punish the user for a wiring mistake, and because a sibling's requests can still reach shared ancestors, a screen may be getting some benefit from them. So the requests keep going to the same view as before and only the silence ends. I also considered falling back to getParent() for a non-ancestor, but that would change which views are held back, which is a behaviour decision and not error reporting.

The warning must not flood the log, since a user can touch the screen many times. A flag, mParentChecked, records that the current parent has been examined, so the walk up the hierarchy and any warning happen once. The flag is cleared in setParent, because a new parent needs its own check, and in onAttachedToWindow, because the view may have been moved into another layout since the last one.

The messages need to identify views, and a class name alone is weak when a screen holds several layouts of the same type. describeView adds the resource entry name of the id. Two cases need care: a view with no id, which is described as such, and an id assigned in code, for which the resource lookup throws Resources.NotFoundException. I catch that and print the id in hexadecimal, so that describing a mistake never fails on its own account.

Take scrollView.setParent(scrollView), where the view has the id myScrollView. Today the reference is stored and the call returns normally. Afterwards the call throws, with a message that gives the class name followed by "with id myScrollView" and ends in "but was given the view itself". Now take a LinearLayout with the id footer that sits beside the scroll view. Today the first down event simply sends it a request. Afterwards setParent still accepts it, the first down logs one warning naming android.widget.LinearLayout with id footer and the scroll view, the request is still sent, and a second down logs nothing more.

Tests should pin down that setParent throws for the view itself, for a direct child group and for a group nested deeper, and that it accepts null, an ancestor several levels up and a group the scroll view is only added to afterwards. For the warning they should dispatch two down events with a sibling as parent and expect one log entry, then expect another after a second call to setParent or after reattachment. An ancestor should produce none.

One silent case stays on purpose. If no parent is ever set, nothing is logged, because the comment on setParent describes that as an accepted state in which requests only update isParentDisallowIntercept. Warning there would probably bother screens that use the class as an ordinary scroll view.

@@ -3,18 +3,25 @@
  * The one exception is a move past the touch slop that pulls down while the view is already
  * scrolled to the top; that move releases the view so it can take the gesture. The down point is
  * saved in onInterceptTouchEvent, and isParentDisallowIntercept tracks the last request.
+ * setParent refuses this view and anything inside it; a parent that turns out not to be an
+ * ancestor is reported in the log when a gesture starts.
  */
 package com.garvezo.openx.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
 public class GenericScrollView extends ScrollView{
+
+	private static final String TAG = "GenericScrollView";
 
 	private float mLastMotionX = -1;
 	private float mLastMotionY = -1;
@@ -38,13 +45,40 @@
 	/**
 	 * Requests from judgeTouchEvent go to this view, not to getParent(). Until it is set, those
 	 * requests only update isParentDisallowIntercept.
+	 * The parent may be set before this view is added to it, so a view that is not an ancestor is
+	 * accepted here and only reported by checkParent when a gesture starts.
+	 *
+	 * @throws IllegalArgumentException if parent is this view or lies inside it
 	 */
 	public void setParent(ViewGroup parent) {
+		if(parent == this) {
+			throw new IllegalArgumentException("setParent needs a view around "
+					+ describeView(this) + ", but was given the view itself");
+		}
+		if(parent != null && isInside(parent, this)) {
+			throw new IllegalArgumentException("setParent needs a view around "
+					+ describeView(this) + ", but was given " + describeView(parent)
+					+ ", which lies inside it");
+		}
 		mParent = parent;
+		mParentChecked = false;
+	}
+	
+	// True once mParent has been compared with the hierarchy this view is attached to.
+	private boolean mParentChecked = false;
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The view may have been moved to another layout, so mParent has to be checked again.
+		mParentChecked = false;
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+			checkParent();
+		}
 		// Runs before super for every event, so each judgement is made before
 		// onInterceptTouchEvent records a new down point.
 		judgeTouchEvent(ev);
@@ -107,6 +141,47 @@
 		}
 	}
 	
+	/**
+	 * Warns when mParent is not an ancestor of this view, once per parent and attachment. The
+	 * requests are still sent to it, as they may reach ancestors that both views share.
+	 */
+	private void checkParent() {
+		if(mParent == null || mParentChecked) {
+			return;
+		}
+		mParentChecked = true;
+		if(!isInside(this, mParent)) {
+			Log.w(TAG, "The parent given to setParent, " + describeView(mParent)
+					+ ", is not an ancestor of " + describeView(this)
+					+ ", so views around it may still intercept its touch events");
+		}
+	}
+	
+	private static boolean isInside(View view, ViewGroup ancestor) {
+		ViewParent parent = view.getParent();
+		while(parent != null) {
+			if(parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+	
+	private static String describeView(View view) {
+		String name = view.getClass().getName();
+		int id = view.getId();
+		if(id == View.NO_ID) {
+			return name + " without id";
+		}
+		try {
+			return name + " with id " + view.getResources().getResourceEntryName(id);
+		} catch(Resources.NotFoundException e) {
+			// An id assigned in code has no resource name.
+			return name + " with id 0x" + Integer.toHexString(id);
+		}
+	}
+	
 	private void requestParentDisallowInterceptTouchEvent(boolean disallowIntercept) {
 		if(mParent != null) {
 			mParent.requestDisallowInterceptTouchEvent(disallowIntercept);
